When the post collection is opened by id, for example from a push notification, the screen stays blank while the collection loads. If that fetch fails or finds nothing, it stays blank for good, with no message and no way to try again. A launch with neither extra also leaves an empty screen open. On rotation, a collection fetched by id is thrown away and fetched again.

The screen should:
- show that it is loading;
- say clearly when the collection cannot be loaded, and let the user retry when the cause may be temporary;
- close with a short notice when there is nothing to show;
- keep the collection it already has when it is recreated.

Today onCreate reads two extras. When the "postCollection" Parcelable is present it calls initial straight away. Otherwise, when "postCollectionId" is present, it calls getPostCollection, which runs an AVQuery on the "PostCollection" class. The callback only acts when e is null and the result is non-null. Every other outcome is logged through L.i and dropped. The comment there says as much: on an error or a null result nothing is set up and no message is shown.

In practice this means a user who taps a notification with no network gets a screen whose views were never wired. The favourite icon is never made visible, no header is built, and no list is added to cv. Nothing tells them why. They can only back out and hope the notification is still there. A push receiver and a topic item both open this screen, and the push path is the likely one to carry only an id. So this is an ordinary route, not a corner.

The third branch is worse in a quieter way. With neither extra, the if/else if simply falls through. The onCreate comment says initial never runs. The activity stays open and empty with no explanation.

Recreation is a third gap. onCreate ignores savedInstanceState entirely. After a rotation the intent is read again. When the collection came by id, postCollection is null again, and the query is repeated with the same blank wait. Nothing ever stored the loaded object, even though PostCollection is already passed around as a Parcelable through the intent.

I want to handle all three inside the flow that decides where the collection comes from, because they are one concern: how the screen gets its collection and what it shows until it has one. Splitting them would leave the same blank state in whichever branch I skipped.

For the loading and failure messages I need a view, but I do not want to depend on layout ids that may not exist. The list area cv is a LinearLayout from activity_post_subject, and initData later adds the post list into it. So I create one TextView in code, centred and padded by a density-scaled amount, and add it to cv. A showStatus helper sets its text and decides whether tapping it retries. A hideStatus helper removes it. initial calls hideStatus right after it looks up cv, so the message is gone before the header and list are added. showStatus fetches cv itself when it is still null, because at that point initial has not run yet.

A dialog or a toast were the other obvious options. A toast vanishes, and the failure state has to stay on screen and be tappable. A dialog would sit on top of an otherwise empty screen and need its own lifecycle handling. An inline message in the area where the posts will appear is the least intrusive and the easiest to remove.

The failure cases deserve different wording. An AVException means the query itself failed, which is often temporary, so that message says to tap to retry and its click listener calls getPostCollection again. A null result with no exception means the id points at nothing. Retrying would only repeat the same answer, so that message says the collection does not exist or was deleted, and it has no listener and is not clickable.

Retrying by tap invites double taps. I add a loadingCollection flag that getPostCollection sets before querying and the callback clears. A call made while one is in flight returns at once. The callback also checks isFinishing before touching views, since the user may leave while the query runs. Every branch of the callback clears the flag first, so a closed screen never leaves it stuck.

For the no-extra launch there is nothing to retry and nothing to fetch. The honest outcome is a short Toast saying the collection does not exist, followed by finish. That needs imports of Toast and Gravity, both from the platform.

For recreation I override onSaveInstanceState to put postCollection into the bundle under a constant key, but only when it is known. In onCreate, after reading the extras, a non-null saved collection replaces whatever the intent gave. The Parcelable-or-id decision then sees a collection and calls initial directly. The existing rule that the Parcelable extra wins over the id still holds, because the id branch is only reached when postCollection is null. I keep the line that clears Constant.staticPostID where it is. That rule is about stray post ids, not about the collection, so its behaviour on recreation does not change.

Edge cases I checked:
- The retry message tapped after the screen is finishing: the callback returns on isFinishing.
- A retry that fails again: showStatus reuses the existing TextView and only changes text and listener, so no second view is stacked into cv.
- A success after a failure: initial calls hideStatus, which removes the view and nulls the field.
- Passing null to setOnClickListener and then setClickable(false): the non-retry message is inert.

The comments I have to mend are the file header describing where the collection comes from, the onCreate note that initial never runs with neither extra, and the getPostCollection note that no message is shown.

To make this concrete, take an intent with only postCollectionId "abc" on a device without network. Today the callback receives a non-null e, the condition fails, and the screen stays empty indefinitely. After the change the list area first reads the loading text. Then it reads the retry text with a click listener attached, and tapping it shows the loading text again and reruns the query. If the id matched nothing, the callback gets a null object and null e: today that is the same blank screen, afterwards the inert not-found message. An intent with no extras today leaves an open, empty activity; afterwards a toast appears and the activity finishes. A rotation after a successful id load today refetches from scratch; afterwards onCreate finds the saved collection and calls initial without a query.

A test should pin down the three callback outcomes and what the status view shows for each: success removes it, a null result makes it non-clickable, an error makes it retry. It should check that a second getPostCollection call during a pending query is ignored, and that a launch without extras finishes the activity. It should also check that recreating the activity with a saved collection calls initial without issuing any AVQuery, and that the Parcelable extra still wins over the id when both are given.

@@ -1,8 +1,10 @@
 /*
  * Shows one post collection: its name and description, a post list from the
  * "getPostCollectionPosts" cloud function, a favourite toggle and, when the collection allows it,
- * an add button. The collection comes from the "postCollection" Parcelable extra or is fetched
- * through the "postCollectionId" extra. initial runs only once the collection is known, and the
+ * an add button. The collection comes from saved state when the screen is recreated, otherwise from
+ * the "postCollection" Parcelable extra, or is fetched through the "postCollectionId" extra, with a
+ * message in the list area while it loads and a tap-to-retry message when the fetch fails. A launch
+ * with neither extra closes the screen. initial runs only once the collection is known, and the
  * other members rely on the views and data it sets up. A post created from the add menu reaches
  * this screen through Constant.staticPostID. onCreate clears that id, and onResume uses it to file
  * the new post into this collection.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -61,6 +65,21 @@
      */
     private boolean isColl=false;
     private String postCollectionId;
+    /**
+     * Key under which the loaded collection is kept across recreation, so a collection fetched by
+     * id is neither lost nor fetched again after a rotation.
+     */
+    private static final String STATE_COLLECTION="postCollection";
+    /**
+     * Message shown in cv while the collection is fetched by id, and reused for the failure
+     * messages. Created by showStatus and removed by hideStatus, which initial calls.
+     */
+    private TextView statusView;
+    /**
+     * True while getPostCollection waits for the server, so repeated taps on the retry message do
+     * not start a second query.
+     */
+    private boolean loadingCollection=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +90,87 @@
         Constant.staticPostID="";
         postCollection=getIntent().getParcelableExtra("postCollection");
         postCollectionId=getIntent().getStringExtra("postCollectionId");
+        // A collection kept from before a recreation is used as is, so it is not fetched again.
+        if(savedInstanceState!=null){
+            PostCollection saved=savedInstanceState.getParcelable(STATE_COLLECTION);
+            if(saved!=null)postCollection=saved;
+        }
         L.i("pid--"+postCollectionId+postCollection);
-        // The Parcelable wins when both extras are present. With neither extra, initial never
-        // runs.
+        // The Parcelable wins when both extras are present. With neither extra there is nothing to
+        // show, so the screen says so and closes.
         if(postCollection!=null){
             initial();
         }else if(!TextUtils.isEmpty(postCollectionId)){
             getPostCollection();
+        }else{
+            Toast.makeText(this,"专题不存在",Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
 
     private void getPostCollection(){
-        // Loads the object by id from the "PostCollection" class. On an error or a null result
-        // nothing is set up and no message is shown.
+        // Only one query at a time, so repeated taps on the retry message do not stack requests.
+        if(loadingCollection)return;
+        loadingCollection=true;
+        showStatus("正在加载专题…",false);
+        // Loads the object by id from the "PostCollection" class. An error leaves a message that
+        // retries the query when tapped; a null result means the id matches nothing, so that
+        // message offers no retry.
         new AVQuery<PostCollection>("PostCollection").getInBackground(postCollectionId, new GetCallback<PostCollection>() {
             @Override
             public void done(PostCollection postCollec, AVException e) {
                 L.i("pid--d-"+postCollec+e);
+                loadingCollection=false;
+                // The screen may have been closed while the query ran.
+                if(isFinishing())return;
                 if(e==null&&postCollec!=null){
                     postCollection=postCollec;
                     initial();
-                }
-            }
-        });
+                }else if(e==null){
+                    showStatus("该专题不存在或已被删除",false);
+                }else{
+                    showStatus("专题加载失败，点击重试",true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in the list area, creating the message view on first use. When retry is true a
+     * tap runs getPostCollection again; otherwise the message does not react to taps.
+     */
+    private void showStatus(String text,boolean retry){
+        if(cv==null)cv=(LinearLayout)findViewById(R.id.cv);
+        if(statusView==null){
+            statusView=new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int pad=(int)(24*getResources().getDisplayMetrics().density);
+            statusView.setPadding(pad,pad,pad,pad);
+            cv.addView(statusView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        statusView.setText(text);
+        if(retry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPostCollection();
+                }
+            });
+        }else{
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message view, if any, so the header and the post list take the list area alone.
+     */
+    private void hideStatus(){
+        if(statusView==null)return;
+        if(cv!=null)cv.removeView(statusView);
+        statusView=null;
     }
 
     private void initial() {
@@ -127,6 +203,8 @@
         else
             add.setVisibility(View.GONE);
         cv=(LinearLayout)findViewById(R.id.cv);
+        // Any loading or failure message goes before the header and list are added.
+        hideStatus();
         // initData must follow the lookups above, because the header and the list need
         // postCollection and cv.
         initData();
@@ -241,6 +319,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known collection is kept; while loading or after a failure, recreation fetches by
+        // id again.
+        if(postCollection!=null)outState.putParcelable(STATE_COLLECTION,postCollection);
+    }
+
+    @Override
     protected void onResume() {
         // Resuming after creating a post submits it to this collection, then reloads the posts
         // from page 1; it runs first, before the base class clears the new post's id.
